The user card is hard to use with a screen reader. The tap target gets no spoken text from the bound user, the staff and car-owner badges are bare images, and the name and community tag are separate elements. The card should be read as one item: the displayed nickname, then the staff and car-owner badges and community tag that apply, or a notice that the account is logged off. It should also say that activating it opens the user center, and not claim to be tappable when that jump is skipped. Appearance and tap behaviour must stay as they are.

The card conveys everything through what it draws. Binding a profile writes the formatted nickname to tvName, loads an image into ivTag for staff, calls setImageResource on ivCarOwner for car owners and puts the community label in tvSign. A logged-off account hides tvSign and ivSign and shows tvLogOff. None of these steps gives viewUserClick, the view that takes the tap, any description, so a screen reader lands on a clickable element that says nothing about the user.

The badges are worse off than the text. A TextView exposes its own text to accessibility services, but ivTag and ivCarOwner only receive pictures, and the code that shows them sets no contentDescription. A fixed description may exist in the layout, which I still have to check. Even so, the facts about one user would be spread over several stops, while the action sits on yet another one.

I want the tap target to speak for the whole card. It is the element that carries the action, so placing the user's identity there lets a screen-reader user hear who it is and what activating it does in one stop. The alternative is to describe each badge and leave the rest alone, but that keeps the tap target silent and adds stops to every card. In a list of cards, those extra swipes add up quickly.

Once the tap target carries the full summary, the drawn views must stop announcing themselves, or the nickname is heard twice. I therefore mark ivUser, tvName, ivTag, ivCarOwner, tvSign, ivSign and tvLogOff as not important for accessibility. This affects only what accessibility services are offered. Drawing, layout and touch do not depend on that setting, so the card looks and responds as before.

The summary has to follow the same conditions as the visuals, so I collect its parts where the views are filled instead of evaluating the bean again in a separate function. The staff phrase goes in directly after the Glide call, inside the block that loads the badge. The car-owner phrase goes next to setImageResource, under the same isCarOwner check. If someone later changes when a badge is loaded, the spoken phrase is on the adjacent line and is hard to overlook.

For the name and the community tag I read back tvName.text and tvSign.text after they are assigned. That way the spoken name is the result of formatNickStr, including whatever formatting it applies, and not the raw nick. When there is no community tag, signData is null and tvSign.text becomes an empty string. The joining function drops blank parts, so a missing tag, or a tag with a blank label, leaves no dangling separator.

Take a staff member who is also a car owner, whose tvName shows 小李 and whose community label is 摄影达人. Today the binding sets those two texts and two images, and viewUserClick receives no description. With the new lines its contentDescription is "小李，员工认证，车主认证，摄影达人". A user with the same name, no badges and no tag gets just "小李", because the empty tag text is filtered out.

The logged-off branch needs its own assignment, because a card can be bound again with a different user. If only the profile branch wrote the description, a card that had shown 小李 and then received a logged-off account would display the notice while still speaking the old name. Setting "账号已注销" beside tvLogOff.visible(true) closes that gap. The profile branch always assigns a fresh summary too, so moving back the other way is equally safe.

Then there is skipJumpUserCenterPage. The file header says it is read only when a tap arrives, so a page that skips the jump still has a view with a click handler, and that view is reported to screen readers as clickable. This promises an action that does not happen. I use an AccessibilityDelegate on viewUserClick that reads the flag each time node information is requested. When the flag is true, it clears the clickable and focusable states and removes the click and focus actions from the node.

I considered turning off the clickable state of the view itself, but that would change touch handling: a touch that viewUserClick consumes today could reach a surrounding list row. Changing only the node information keeps taps exactly as they are. Removing the focus action as well matters because services may treat a focusable node as actionable in its own right. With it gone, a clickable row around the card can probably take the description into its own announcement.

When the jump is allowed, the delegate adds a click action labelled 打开用户中心. AccessibilityNodeInfo compares actions by id, so this replaces the generic click action instead of adding a second one. The delegate first returns early if the node is not clickable. The header says the click handler is bound when personInfoBean is assigned, so an empty card must not advertise an action before any data arrives.

Reading the flag on demand preserves the rule that it may be set before or after the data. There is one limit: a service can hold node information it has already fetched, so flipping the flag alone may only be noticed at the next query. I accept that and state it in the property's comment. Sending an event from the setter would make a plain flag depend on viewBinding, which is a poor trade when the init block explicitly allows for that binding failing. The header sentence about when the flag is read also has to change, since taps are no longer the only reader.

The setup belongs in the init block, because it is needed once per view and not on every bind. It hangs on the success side of the existing runCatching, so the fallback that inflates the layout by hand stays as it is and never touches a binding that could not be created. That init block runs before the later property initialisers, so the setup must not read skipJumpUserCenterPage straight away. The delegate object is created inside the function and reads the flag only when queried. The generated bindings that hold a ReUserInfoView keep working, since the constructor and the public members keep their signatures.

The phrases are constants in the class, in the language its comments use; moving them to string resources is worthwhile if the app is ever translated. Tests should pin the description for a user with every badge, for a plain user, and for a view bound to a profile, then to a logged-off account, then to a profile again. Another test should build an AccessibilityNodeInfo for viewUserClick with skipJumpUserCenterPage false and then true, checking for the labelled click action in the first case and for no click action in the second. It should also confirm that viewUserClick.isClickable itself is still true after binding in both cases.

@@ -2,8 +2,11 @@
  * Shows one user's card (avatar, nickname, staff and car-owner badges, a community tag, or a
  * logged-off notice) and opens the user center on a tap. The layout is inflated when the view is
  * built, and each assignment to personInfoBean fills the card through initView, which also rebinds
- * the click handler. skipJumpUserCenterPage is read only when a tap arrives, so it may be set
- * before or after the data.
+ * the click handler. skipJumpUserCenterPage is read only when a tap arrives or a screen reader
+ * queries the card, so it may be set before or after the data.
+ *
+ * Screen readers get the card as one element: the tap target speaks for everything drawn on it,
+ * and its description is rebuilt on each bind together with the views.
  */
 package com.bravobex.recommend.widget
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bravobex.base.extension.visible
@@ -43,7 +47,9 @@
         // The layout only hosts child views, so this view skips its own drawing pass.
         setWillNotDraw(true)
         // 获取绑定失败时手动加载布局
-        runCatching { viewBinding }.onFailure {
+        runCatching { viewBinding }.onSuccess {
+            setUpAccessibility(it)
+        }.onFailure {
             LayoutInflater.from(context).inflate(R.layout.re_view_user_info, this, true)
         }
     }
@@ -64,7 +70,12 @@
             initView()
         }
 
-    /**是否跳过跳转到用户中心页面*/
+    /**
+     * 是否跳过跳转到用户中心页面
+     *
+     * While true, screen readers are not told that the card can be tapped. They pick up a change
+     * the next time they query the card.
+     */
     var skipJumpUserCenterPage = false
 
     private fun initView() {
@@ -95,6 +106,8 @@
                     tvSign.visible(false)
                     ivSign.visible(false)
                     tvLogOff.visible(true)
+                    // Replaces the description of any user bound here before.
+                    viewUserClick.contentDescription = SPOKEN_LOG_OFF
                 } else {
                     tvLogOff.visible(false)
                     tvName.visible(true)
@@ -102,6 +115,9 @@
                     ivUser.loadAvatar(info.avatar, ivSize, ivSize)
                     // 昵称
                     tvName.text = formatNickStr(info.nick, info.gwId)
+                    // Collected while the views are filled, so that the spoken description follows
+                    // the same conditions as the badges.
+                    val spokenParts = mutableListOf(tvName.text.toString())
                     // 长城员工身份标
                     ivTag.apply {
                         // The badge image is requested only for staff, with the same default tag
@@ -114,6 +130,7 @@
                                 .placeholder(R.mipmap.res_user_tag_v)
                                 .error(R.mipmap.res_user_tag_v)
                                 .into(this)
+                            spokenParts.add(SPOKEN_STAFF)
                         }
                         visible(isGwm)
                     }
@@ -121,6 +138,7 @@
                     ivCarOwner.apply {
                         if (info.isCarOwner() == true) {
                             setImageResource(R.mipmap.res_car_owner_tag)
+                            spokenParts.add(SPOKEN_CAR_OWNER)
                         }
                         visible(info.isCarOwner() == true)
                     }
@@ -128,6 +146,9 @@
                     val signData = info.singleCommunityTag()
                     tvSign.visible(signData != null)
                     tvSign.text = signData?.labelName.orEmpty()
+                    // Empty without a community tag; joinSpokenParts leaves blank parts out.
+                    spokenParts.add(tvSign.text.toString())
+                    viewUserClick.contentDescription = joinSpokenParts(spokenParts)
                     // Left padding is forced to 0, while the other three sides keep their current
                     // values.
                     tvSign.setPadding(0, tvSign.paddingTop, tvSign.paddingRight, tvSign.paddingBottom)
@@ -138,4 +159,59 @@
         }
     }
 
+    /**
+     * Makes the tap target the only element of the card that screen readers see.
+     *
+     * Called from the init block, before the properties declared below it are initialised, so
+     * skipJumpUserCenterPage may only be read inside the delegate.
+     */
+    private fun setUpAccessibility(binding: ReViewUserInfoBinding) {
+        binding.apply {
+            // The tap target speaks for these views, so they are not announced one by one as well.
+            listOf<View>(ivUser, tvName, ivTag, ivCarOwner, tvSign, ivSign, tvLogOff).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            viewUserClick.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // No click handler is bound before the first data arrives.
+                    if (!info.isClickable) {
+                        return
+                    }
+                    if (skipJumpUserCenterPage) {
+                        // Only the reported state changes; the view itself still takes the touch.
+                        info.isClickable = false
+                        info.isFocusable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+                    } else {
+                        // Same id as the default click action, so this one takes its place.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_USER_CENTER
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Joins the parts in the order given and leaves out blank ones.
+     */
+    private fun joinSpokenParts(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // 无障碍播报文案
+        const val SPOKEN_LOG_OFF = "账号已注销"
+        const val SPOKEN_STAFF = "员工认证"
+        const val SPOKEN_CAR_OWNER = "车主认证"
+        const val SPOKEN_OPEN_USER_CENTER = "打开用户中心"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
 }
